The layer-name comparison only accepts exact, case-sensitive matches. If one document has a layer called "Background" and the other calls it "background", validation fails in both directions, although many documents produced by different tools differ only in capitalisation. Please add a way to construct this check so that layer names differing only in case count as the same layer. Existing users must keep today's strict behaviour by default, and genuinely missing names must still be reported with the spelling they have in their document.

Today, once `resolvePages` has fetched both layer lists, it runs two passes. Each pass looks up every name from one list in the other through `containsLayer`. That helper walks the list, casts each element to `Named`, and compares with `layerName.equals(searchQuery)`. Its javadoc says so outright: an exact, case-sensitive comparison that returns at the first layer with the requested name. So the only notion of "same layer" the check has is identical characters. Nothing lets a caller relax that.

The gap is that layer names are often written by hand or by different tools, and capitalisation drifts. Take source layers "Background", "Text" and target layers "background", "Text". The source pass does not find "Background" in the target, so it sets `missingInTarget` to "Background" and clears `allSourceLayersFound`. The target pass does not find "background" in the source, so it sets `missingInSource` to "background" and clears `allTargetLayersFound`. `verify` tests `allTargetLayersFound` first and throws a `CompareLayerNamesMessage` for "background", although the two documents plainly share the same layers.

I want this to be an option chosen at construction time, because the check is configured when it is built. The validator that uses it builds it with the two-document constructor. I keep that constructor's signature and make it delegate with `ignoreCase` set to false, so that caller still compiles and still gets the strict comparison it gets now. A second constructor takes an extra boolean, and it becomes the one that assigns the fields. A new field `ignoreCase` holds the choice. Like the other fields here it is not final, which matches the file's style.

The natural place for the behaviour is `containsLayer`, since both passes go through it and nothing else compares names. When `ignoreCase` is true it uses `String.equalsIgnoreCase`, otherwise `String.equals` as before. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase`. It compares character by character with `Character` case mapping and does not depend on the default locale, so a Turkish locale cannot make "TITLE" and "title" disagree. It also allocates nothing per comparison inside a nested loop. A pluggable comparator or strategy object would be more general, but the file has no such abstraction and the need is a single yes/no, so a boolean is the proportionate choice.

The passes themselves do not change. They still record the name as it appears in the list being walked, so a name that is genuinely missing is reported with its original spelling, not a normalised one. With `ignoreCase` true, the example above gives `allSourceLayersFound` and `allTargetLayersFound` both true, `verify` throws nothing, and the missing-name fields stay unset. With source "Background", "Text" and target "background", "Logo", the option still finds "Text" missing from the target and "Logo" missing from the source. `verify` then throws for "Logo" first, exactly as ordered today.

Some edge cases. Two layers in one document that differ only in case, say "A" and "a", both match a single "a" in the other document when the option is on. That is the intended meaning of ignoring case, and the check never counted layers anyway. A layer whose `getName()` returns null still dereferences `layerName` in both branches, so it behaves the same as now. I don't want to change that silently as part of an option.

Comments have to follow. The javadoc on `containsLayer` says the comparison is case-sensitive, which becomes false when the option is on, so I rewrite it to describe both modes. The file-level comment describing the two passes and the class javadoc should mention that matching can ignore case. The new field gets a short javadoc noting that it defaults to false, in the same style as the existing field comments.

A test should pin down four things. The two-argument constructor still fails on "Background" versus "background" and reports "background". The three-argument constructor with true accepts that pair. With true, a truly absent name is still reported in its original casing, and the source-side miss is still thrown before the target-side one. Passing false explicitly should match the two-argument constructor exactly.

@@ -1,5 +1,6 @@
 /*
- * Checks that two documents share the same layer names, in both directions. resolvePages fetches
+ * Checks that two documents share the same layer names, in both directions, either exactly or,
+ * when constructed with ignoreCase set, without regard to case. resolvePages fetches
  * each document's layer list and runs two passes: one looks up every source name in the target,
  * the other every target name in the source. Each pass sets a found-all flag and remembers a
  * missing name. verify reads those flags afterwards and throws for the first failing direction, so
@@ -17,7 +18,8 @@
 
 /**
  * <code>CompareLayerNamesCheck</code> validates if both documents share the
- * same layer names.
+ * same layer names. Layer names may optionally be matched without regard to
+ * case.
  *
  */
 public class CompareLayerNamesCheck implements DocumentMatcher {
@@ -38,10 +40,25 @@
 	private String missingInSource;
 	private String missingInTarget;
 
+	/**
+	 * When true, layer names that differ only in case count as the same layer. Defaults to false.
+	 */
+	private boolean ignoreCase;
+
 	public CompareLayerNamesCheck(IDocument sourceDocument,
 								  IDocument targetDocument) {
+		this(sourceDocument, targetDocument, false);
+	}
+
+	/**
+	 * Creates a check that, when ignoreCase is true, treats layer names differing only in case as
+	 * the same layer.
+	 */
+	public CompareLayerNamesCheck(IDocument sourceDocument,
+								  IDocument targetDocument, boolean ignoreCase) {
 		this.sourceDocument = sourceDocument;
 		this.targetDocument = targetDocument;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -78,15 +95,17 @@
 	}
 
 	/**
-	 * Exact, case-sensitive String.equals comparison that returns at the first layer with the
-	 * requested name; every list element must be a Named.
+	 * Returns at the first layer with the requested name; every list element must be a Named.
+	 * Names are compared with the case-sensitive String.equals, or with String.equalsIgnoreCase
+	 * when the check was created with ignoreCase set.
 	 */
 	private boolean containsLayer(List layers, String searchQuery) {
 		Iterator it = layers.iterator();
 		while (it.hasNext()) {
 			Named layer = (Named) it.next();
 			String layerName = layer.getName();
-			if (layerName.equals(searchQuery))
+			if (ignoreCase ? layerName.equalsIgnoreCase(searchQuery)
+					: layerName.equals(searchQuery))
 				return true;
 		}
 
